For reference fields, the deserializer always puts the display_value into the server's attributes, such as a location name. It only uses the underlying "value", usually a record id, when no display value is kept. Integrations that match records by id cannot get at that id through getField. Callers should be able to choose to prefer the raw value, with the display value as a fallback. Today's behaviour should stay the default.

When an entry in the record is a JSON object, the first pass treats it as a reference field. It reads display_value, turns it to JSON text with toString and strips the double quotes. It keeps the result if ServiceNowUtils.isSet accepts the text as it was before the quotes were stripped. The object's "value" is used only when the key is still missing from parameters afterwards. So a reference that carries both entries always yields the display text in the attributes map, and the raw value is dropped. The later Gson pass works from the untouched JSON objects, so no typed field picks up the raw value either. A caller that needs the id of a referenced record has no way to get it.

The narrowest fix is a choice made when the deserializer is built. I will keep the no-argument constructor, which behaves as today, and add one that takes a boolean for preferring the raw value. The choice is stored in a final field, because the deserializer is registered once and then reused. A per-call switch has nowhere to live in the JsonDeserializer signature. I also considered storing both forms, for example the id under a suffixed key. That would add keys to the attributes map and change what existing callers see when they walk it, so I prefer a plain preference.

In the reference branch I will not copy the whole block. Instead I will pick the two member names from the flag, the preferred one and the fallback. The existing code then runs unchanged on those names. The preferred member keeps the isSet check and the quote stripping. The fallback is taken only when the key is still absent, and it gets the same unconditional quote stripping the "value" branch has now. With the flag false the preferred name is "display_value" and the fallback is "value", which is exactly today's logic. The default output therefore cannot change. The comment above the block describes the fixed order, so it has to be rewritten to describe both orders.

Take an entry "location" holding {"display_value":"Rack 4","value":"a1b2"}. With the present lines, parameters gets location = Rack 4. With the flag set it gets a1b2, and with the default constructor it still gets Rack 4. Now take {"display_value":"Rack 4"} with no "value" member. With the flag set, the preferred lookup finds nothing, so the fallback stores Rack 4 and the key is not lost. Primitive entries never reach this branch, so they behave identically under both settings. The typed Server fields are not touched by the flag, because the second pass still feeds Gson the original JSON objects.

Tests should pin down three things. First, that the default constructor and the false flag produce the same attributes for a mixed record. Second, that the true flag returns the "value" text for a reference that has both members. Third, that a reference with only display_value still lands in the map under the true flag. It is also worth asserting that a plain string entry is unaffected by the setting.

@@ -27,6 +27,18 @@
 public class ServerDeserializerJson implements JsonDeserializer<Server> {
     static Logger logger = LoggerFactory.getLogger(ServerDeserializerJson.class);
 
+    // When true, a reference field's raw "value" goes into the attributes map ahead of its
+    // display_value, which is then only a fallback. The typed Server fields are not affected.
+    private final boolean preferRawValue;
+
+    public ServerDeserializerJson() {
+        this(false);
+    }
+
+    public ServerDeserializerJson(boolean preferRawValue) {
+        this.preferRawValue = preferRawValue;
+    }
+
     @Override
     public Server deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Built on each call and without this deserializer registered, so the fromJson below maps
@@ -46,20 +58,23 @@
                     if(entry.getValue() instanceof JsonObject){
                         JsonElement value = entry.getValue();
                         if (value!=null) {
-                            // Reference fields arrive as objects. display_value is kept with its
-                            // quotes stripped. A "value" entry on the same object is taken, with its
-                            // quotes stripped too, only when no display value was kept.
-                            if (value.getAsJsonObject().get("display_value") != null) {
+                            // Reference fields arrive as objects. The preferred entry, display_value
+                            // by default or "value" when preferRawValue is set, is kept with its
+                            // quotes stripped. The other entry on the same object is taken, with its
+                            // quotes stripped too, only when the preferred one was not kept.
+                            String preferred = preferRawValue ? "value" : "display_value";
+                            String fallback = preferRawValue ? "display_value" : "value";
+                            if (value.getAsJsonObject().get(preferred) != null) {
                                 // toString returns JSON text, so the string web01 comes back
                                 // wrapped in double quotes. The replace removes every double quote
                                 // in the text, not just the enclosing pair.
-                                String displayValue = value.getAsJsonObject().get("display_value").toString();
-                                if(ServiceNowUtils.isSet(displayValue))
-                                    parameters.put(key, displayValue.replace("\"",""));
+                                String preferredValue = value.getAsJsonObject().get(preferred).toString();
+                                if(ServiceNowUtils.isSet(preferredValue))
+                                    parameters.put(key, preferredValue.replace("\"",""));
                             }
 
-                            if (!parameters.containsKey(key) && value.getAsJsonObject().get("value") != null) {
-                                parameters.put(key, value.getAsJsonObject().get("value").toString().replace("\"",""));
+                            if (!parameters.containsKey(key) && value.getAsJsonObject().get(fallback) != null) {
+                                parameters.put(key, value.getAsJsonObject().get(fallback).toString().replace("\"",""));
                             }
                         }
 
